The daily business summary hands each section's amount back as an untyped object. A JSON number arrives as a Double and a quoted amount as a String, so every screen that shows or adds up takings has to sort out the type itself. A missing section is null, so overall figures also need a null check per section. The bean should give each section's amount as an exact decimal whatever form the server used, and give the day's combined amount and count across all four sections, with absent sections counting as zero. The raw values must stay available.

The bean is a plain Gson target with four nested sections, TodayBooking, GoodsSale, TodayTicket and TodayMem. Each holds an Object money and an int num. The comment on TodayBooking's money field spells out why the field is untyped: "money": 15.5 comes back as the Double 15.5, while "money": "15.50" comes back as that String. The only way to read the amount is getMoney, which returns that Object. The class header also says a missing or null section is left null, so callers must null-check before reading it.

That puts the whole burden on callers. Anyone who wants to show an amount or add it to another has to test for Double and for String and parse the String. They probably also convert the Double without losing cents. Anyone who wants the day's overall takings has to repeat that four times, with four null checks around it. This conversion belongs to the bean, because only the bean knows the money field can come in two forms. A single exact conversion in one place stops each screen from writing its own, and from each one doing it slightly differently.

I want two additions. Each section gets an accessor that returns its money as a BigDecimal. The outer bean gets a combined amount and a combined count over all four sections. getMoney, getNum, the setters, the fields and every objectFromData stay exactly as they are. Existing callers keep getting the same raw Object. The JSON field names and the way Gson fills the fields do not change, so the server contract is untouched.

The conversion goes in one private static helper on the outer class. The nested classes are static members of it, so they can call the helper directly. There are other ways to do this. I could change the field type from Object to BigDecimal, and Gson would parse both a JSON number and a numeric string into it. But that would change what getMoney and setMoney accept and return, which breaks callers. I could also pull the four identical sections into a common superclass. The GoodsSale comment, though, says the sections are deliberately separate types so that a change in one does not carry over to the others, and I keep that. Each section gets its own small accessor that delegates to the shared helper.

The helper works through the forms the field can really take. null becomes BigDecimal.ZERO, since a missing amount in a summary means nothing was taken. A BigDecimal is returned as it is, in case a caller stored one through setMoney. Any other Number goes through its toString into the BigDecimal string constructor, so the value is exact. For a Double this matters: new BigDecimal(15.5) happens to be exact, but new BigDecimal(0.1) would not be, whereas "0.1" is. Double.toString can produce exponent forms such as "1.0E7", and the BigDecimal string constructor accepts those. A String is trimmed. An empty or blank string counts as zero, because servers often send "" for no amount. Anything else goes to new BigDecimal, so "15.50" keeps its scale as 15.50.

What the helper does not understand must fail loudly. Gson maps a JSON object or array in an Object field to a map or a list, and a JSON boolean to a Boolean. Those, and a string like "abc", end in a NumberFormatException. For the unsupported types the message includes the value, so a broken payload is easy to spot. Gson's reader is lenient and may accept NaN or Infinity as a Double. Their toString values are not valid BigDecimal input, so those also throw NumberFormatException rather than becoming a quiet zero. getMoney stays as an escape hatch for anyone who has to cope with such payloads.

The combined amount starts at BigDecimal.ZERO and adds the amount of each section that is not null. The combined count does the same with num. I return the count as a long, because four ints added together can overflow an int, and a summary count should never wrap around to a negative number. A missing section adds nothing to either total. That matches the header's point that such sections stay null, and it takes the null checks out of the callers for this common case. The sections themselves still stay null when their key is missing. I do not invent empty sections, because a caller may rely on null meaning "not reported".

Take the payload {"todayBooking":{"money":15.5,"num":2},"goodsSale":{"money":"15.50","num":3}}. Today getTodayBooking().getMoney() gives the Double 15.5 and getGoodsSale().getMoney() gives the String "15.50". getTodayTicket() and getTodayMem() give null, and there is no total without caller code. Afterwards the same raw values are still returned. The two amount accessors give the BigDecimal values 15.5 and 15.50, the combined amount is 31.00 (the addition keeps the larger scale), and the combined count is 5.

A second case is {"todayMem":{"money":"","num":1}}. The raw money is the empty String. Its amount becomes 0. The combined amount is 0 and the combined count is 1, because the other three sections are null and add nothing. A payload with "money": null in a section gives a zero amount the same way, while num stays 0, as the existing comment on num already says.

The comments need updating. The class header currently ends by saying callers need a null check before reading a section. That is still true for the section getters, but not for the new totals, so the header should say that the totals treat missing sections as zero. It should also say where the exact amounts come from. The comment on TodayBooking's money field should point readers to the typed accessor, and should say that the raw Object is still what getMoney returns. The comment saying the outer objectFromData does not go through the nested objectFromData is still accurate and stays.

The new code needs java.math.BigDecimal, which is standard library, so one import goes next to java.io.Serializable. Nothing else is called that the file does not already have.

There is one side effect to note. The classes implement Serializable and declare no serialVersionUID, so the default serial identifier is computed from the class shape, public methods included. New public accessors change that identifier, so an instance serialized by an older build would not deserialize into a newer one. This bean is probably only passed between screens inside a running app and not written to disk, which makes the effect harmless, but that still has to be checked before release. I do not add a serialVersionUID now, because any value I picked would not match what older builds computed either.

A test should cover each form of the field. A Double 15.5 gives 15.5, a String "15.50" gives 15.50 with its scale kept, the empty String and null both give zero, and a JSON object or "abc" as money throws NumberFormatException. For the totals, a test should run the mixed payload above through the outer objectFromData and check 31.00 and 5. Another should check that a payload with no sections gives zero and 0 without throwing, and that getMoney still returns the original Double and String unchanged.

@@ -3,12 +3,16 @@
  * bookings, goods sales, tickets and members, each holding an amount and a count. The outer
  * objectFromData fills all four nested objects in one pass from their keys. A section whose key is
  * missing or null is left null, so callers need a null check before reading it.
+ * Each section also gives its money as an exact BigDecimal through getMoneyAmount, whatever form
+ * the JSON used, and getTotalMoney and getTotalNum add up all four sections for the day, counting
+ * a missing section as zero.
  */
 package com.elvomex.baipuwang.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TodayBusinessBean implements Serializable {
 
@@ -54,12 +58,85 @@
         return todayMem;
     }
 
+    /**
+     * Adds the money of every section that is present. Sections that are null count as zero, so
+     * a summary with no sections gives zero.
+     *
+     * @throws NumberFormatException if a present section's money cannot be read as an amount
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (todayBooking != null) {
+            total = total.add(todayBooking.getMoneyAmount());
+        }
+        if (goodsSale != null) {
+            total = total.add(goodsSale.getMoneyAmount());
+        }
+        if (todayTicket != null) {
+            total = total.add(todayTicket.getMoneyAmount());
+        }
+        if (todayMem != null) {
+            total = total.add(todayMem.getMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the num of every section that is present. Sections that are null count as zero. The
+     * result is a long so that four large counts cannot wrap around.
+     */
+    public long getTotalNum() {
+        long total = 0L;
+        if (todayBooking != null) {
+            total += todayBooking.getNum();
+        }
+        if (goodsSale != null) {
+            total += goodsSale.getNum();
+        }
+        if (todayTicket != null) {
+            total += todayTicket.getNum();
+        }
+        if (todayMem != null) {
+            total += todayMem.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Turns a raw money value into an exact amount. null and a blank String give zero, a Number
+     * is read through its text form so a Double such as 15.5 stays exactly 15.5, and a String is
+     * parsed after trimming, keeping its scale, so "15.50" gives 15.50.
+     *
+     * @throws NumberFormatException for text that is not a number, for NaN or infinite values,
+     *                               and for any other type, such as a JSON object or boolean
+     */
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        if (money instanceof BigDecimal) {
+            return (BigDecimal) money;
+        }
+        if (money instanceof Number) {
+            return new BigDecimal(money.toString());
+        }
+        if (money instanceof String) {
+            String text = ((String) money).trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+        throw new NumberFormatException("Unsupported money value: " + money);
+    }
+
     public static class TodayBooking implements Serializable {
 
         /**
          * money is Object, so a JSON number comes back as a Double and a quoted amount as a
          * String; for example "money": 15.5 gives the Double 15.5, while "money": "15.50" gives
-         * that String.
+         * that String. getMoney keeps returning that raw value; getMoneyAmount gives it as an
+         * exact BigDecimal in either case.
          */
         private Object money;
         /**
@@ -76,6 +153,15 @@
             return new Gson().fromJson(str, TodayBooking.class);
         }
 
+        /**
+         * Returns money as an exact BigDecimal; null or a blank String gives zero.
+         *
+         * @throws NumberFormatException if money cannot be read as an amount
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
         public void setMoney(Object money) {
             this.money = money;
         }
@@ -107,6 +193,13 @@
             return new Gson().fromJson(str, GoodsSale.class);
         }
 
+        /**
+         * Returns money as an exact BigDecimal, by the same rules as TodayBooking.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
         public void setMoney(Object money) {
             this.money = money;
         }
@@ -134,6 +227,13 @@
             return new Gson().fromJson(str, TodayTicket.class);
         }
 
+        /**
+         * Returns money as an exact BigDecimal, by the same rules as TodayBooking.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
         public void setMoney(Object money) {
             this.money = money;
         }
@@ -161,6 +261,13 @@
             return new Gson().fromJson(str, TodayMem.class);
         }
 
+        /**
+         * Returns money as an exact BigDecimal, by the same rules as TodayBooking.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
         public void setMoney(Object money) {
             this.money = money;
         }
